The appointment tests can check which events reach the user's calendar, but not whether their reminders arrive. The shared set-up can give an appointment at most one reminder. It also cannot write another calendar app's event that carries reminders. Nothing reads the calendar's reminder rows back. So a test cannot show that an appointment with two reminders lands in the calendar with both. It also cannot show that a foreign event's reminders survive the app. The shared steps should cover this. Every existing call must keep working as it does today.

The shared base class gives the appointment tests a small vocabulary for the system calendar. createAppointment stores an appointment through AppointmentService, which also writes a system event. insertEvent writes an event as another calendar app would. systemEvents reads back every event as its title plus "|" and its rule when it repeats. That covers titles and repetition, but reminders are left out of insertEvent and systemEvents, and createAppointment takes at most one.

On the way in, createAppointment takes a single Reminder parameter. It wraps that in a list, with a null turning into an empty list rather than a list holding null. A test can therefore ask for no reminder or exactly one, never two. On the way out, there is no helper that touches CalendarContract.Reminders at all. insertEvent writes only the event columns: calendar id, title, start, an end one HOUR later and the default time zone. A foreign event with an alarm cannot be staged.

The need follows directly from what the helpers already promise. The comment on createAppointment says it makes "a system event in the user's calendar". Whether the reminders the user chose go with that event is the obvious next thing to check. The same holds for the tests that insert a "Tutorial" event from another app. If the app later links or touches that event, a test should be able to show its reminders are still there.

For createAppointment I turn the last Reminder parameter into a varargs Reminder.... This keeps the name and position, so createAppointment("Exercise", now + 4 * HOUR, RepetitionFrequency.NEVER, Reminder.createHourReminder(1)) compiles exactly as before and passes a one-element array. A call with a literal null still compiles; Java passes it as a null array. I keep today's rule that null means no reminder: a null array gives an empty list, and null elements are skipped. The service therefore never sees a list holding null. The comment about a null reminder is updated to say this, since it would otherwise describe only the single-parameter case. I prefer this to a second overload taking a List. One method whose old calls keep their meaning is less to read than two that must be kept in step.

For insertEvent I take the same route and add an int... of reminder minutes. The existing call insertEvent("Tutorial", now + DAY) passes an empty array. The loop over it then does nothing, and the method inserts exactly the same event columns as now and returns the same id. When minutes are given, each becomes its own row in CalendarContract.Reminders. The row holds the event id, the minutes and METHOD_ALERT, which is how a calendar app writes reminders. I also set HAS_ALARM to 1 on the event, but only in that case. If I put HAS_ALARM on every inserted event, the plain call would start storing a column it does not store today. Code under test that reads the event would then see a different row. The id still comes from the last path segment of the returned URI. I parse it once, before the reminder rows, because those rows need it.

Reading reminders back is the other half. The Reminders table names its event only by EVENT_ID, so a string of bare ids would be useless in an assertion. I first query the events for _ID and TITLE into a map from id to title. Then I query the reminders for EVENT_ID and MINUTES and emit "title|minutes" for each row, in the provider's order of reminders. This mirrors systemEvents, which also uses "|" as a separator so one string can be compared or matched against a regular expression. A reminder whose event has gone gets the title null from the map. It shows up as "null|15" rather than being dropped, because a dangling reminder is exactly what a test may want to see. Both queries use try-with-resources on the Cursor, as systemEvents does.

On top of that I add a narrower reader that returns the list of minutes for one title. Most tests will want to say that "Lecture" has reminders at 60 minutes, not parse strings themselves. It walks the output of the first reader and splits each entry at the last "|". Using the last bar rather than the first keeps a title containing "|" intact, because the minutes part never holds one. Building it on the first reader, instead of running its own queries, keeps one place that knows how reminder rows map to titles.

An example under the present lines: after insertEvent("Tutorial", t), the provider holds one event titled "Tutorial". There is no reminder row and no HAS_ALARM value, and the tests have no way to ask about reminders. Under the new lines the same call stores the same single event. The full reminders reader contains no entry for it, and the minutes for "Tutorial" come back as an empty list. With insertEvent("Tutorial", t, 15, 30), the event is stored with HAS_ALARM 1 and two reminder rows follow. The full reader then holds "Tutorial|15" and "Tutorial|30", and the minutes for "Tutorial" come back as 15 then 30, in the order the provider returns the rows.

A second example comes from the app's side. Today createAppointment("Lecture", start, RepetitionFrequency.WEEKLY, Reminder.createHourReminder(1)) stores one reminder with the appointment. Whether the service writes a matching row to the calendar is unknown to the tests. With the new helpers, the minutes for "Lecture" would probably read 60, if the service turns an hour reminder into minutes the way the provider expects. That is exactly the fact a new test should pin down. Two hour reminders passed as varargs should then give two rows.

One thing still has to be checked. CalendarHost.register installs a provider in Robolectric, and the new readers assume it serves CalendarContract.Reminders.CONTENT_URI for both insert and query. It probably does if it models the calendar provider's tables, but if it serves only events, insertEvent with minutes would fail at the insert. The plain call never touches that URI, so existing tests are safe either way.

The class comment at the top describes what the set-up and steps offer. I extend it with a sentence saying that createAppointment takes any number of reminders, that insertEvent can give a foreign event reminders, and that systemReminders returns reminder rows as title and minutes. That way the description of the shared steps stays complete. Two standard imports, HashMap and Map, are needed for the id-to-title lookup. The CalendarContract import already covers Reminders.

What a test should pin down follows from the above. An appointment made with two reminders yields two reminder rows under its title. An appointment made with null yields none. A foreign event inserted with minutes keeps those minutes after the app links or refreshes it. A plain insertEvent call still leaves no reminder rows. None of this loosens an existing check. systemEvents, storedAppointments and the screen steps keep their exact behaviour and output.

@@ -6,7 +6,9 @@
  * views directly: start builds an activity, settles the main looper and lays the window out, and
  * clickRow, choose, enterText and save each end with Host.settle so posted work has run before the
  * test reads results. The dialog helpers act on ShadowDialog.getLatestDialog, so they must come
- * right after the tap that opened the dialog.
+ * right after the tap that opened the dialog. createAppointment takes any number of reminders and
+ * insertEvent can give another app's event reminders; systemReminders reads every reminder row of
+ * the calendar back as its event's title and minutes, so tests can see which reminders arrived.
  */
 package org.brivonix.app.appointments;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import io.realm.Realm;
@@ -89,11 +93,16 @@
     }
 
     /** Stored through the app's service, with a system event in the user's calendar. */
-    Appointment createAppointment(String title, long start, RepetitionFrequency repeat, Reminder reminder) {
-        // A null reminder gives an empty list rather than a list holding null.
+    Appointment createAppointment(String title, long start, RepetitionFrequency repeat, Reminder... reminder) {
+        // A null array or a null reminder gives no entry, so the list never holds null; passing
+        // null alone still means an appointment without reminders.
         List<Reminder> reminders = new ArrayList<>();
         if (reminder != null) {
-            reminders.add(reminder);
+            for (Reminder each : reminder) {
+                if (each != null) {
+                    reminders.add(each);
+                }
+            }
         }
         try (AppointmentService service = new AppointmentService(app)) {
             // The calendar id goes in as a string and a repeating appointment ends 60 days after
@@ -105,8 +114,8 @@
         }
     }
 
-    /** An event another calendar app wrote. */
-    long insertEvent(String title, long start) {
+    /** An event another calendar app wrote, with a reminder for each of the given minutes before its start. */
+    long insertEvent(String title, long start, int... reminderMinutes) {
         // Inserted without the sync-adapter query parameters that register uses, so it goes in as
         // an ordinary app's event; the new id is the last segment of the returned URI.
         ContentValues values = new ContentValues();
@@ -115,8 +124,21 @@
         values.put(CalendarContract.Events.DTSTART, start);
         values.put(CalendarContract.Events.DTEND, start + HOUR);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        return Long.parseLong(app.getContentResolver()
+        // HAS_ALARM is set only when reminders follow, so an event without them is stored as before.
+        if (reminderMinutes.length > 0) {
+            values.put(CalendarContract.Events.HAS_ALARM, 1);
+        }
+        long id = Long.parseLong(app.getContentResolver()
                 .insert(CalendarContract.Events.CONTENT_URI, values).getLastPathSegment());
+        // Each reminder is its own row naming the event by id, as a calendar app writes them.
+        for (int minutes : reminderMinutes) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, id);
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            app.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        }
+        return id;
     }
 
     /** Titles of the system calendar's events (with "|" and the rule when they repeat). */
@@ -134,6 +156,40 @@
         return events;
     }
 
+    /** The system calendar's reminders as "title|minutes", in the provider's order of reminders. */
+    List<String> systemReminders() {
+        // Reminders name their event only by id, so the titles are read first and looked up by
+        // that id; a reminder whose event is gone shows the title null instead of being dropped.
+        Map<Long, String> titles = new HashMap<>();
+        try (Cursor cursor = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                titles.put(cursor.getLong(0), cursor.getString(1));
+            }
+        }
+        List<String> reminders = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                reminders.add(titles.get(cursor.getLong(0)) + "|" + cursor.getInt(1));
+            }
+        }
+        return reminders;
+    }
+
+    /** Minutes before the start of each reminder the system calendar holds for events with this title. */
+    List<Integer> systemReminderMinutes(String title) {
+        List<Integer> minutes = new ArrayList<>();
+        for (String reminder : systemReminders()) {
+            // The minutes never hold "|", so the last one separates them from a title that may.
+            int bar = reminder.lastIndexOf('|');
+            if (reminder.substring(0, bar).equals(title)) {
+                minutes.add(Integer.parseInt(reminder.substring(bar + 1)));
+            }
+        }
+        return minutes;
+    }
+
     List<Appointment> storedAppointments() {
         // A query on Realm's default instance over every stored appointment; tests index it after
         // knowing how many they made.
